Once a screensaver has been picked with Browse in the checkout dialog, there is no way to take it back. Emptying the path field by hand does not help: the picked file is still remembered, so pressing OK copies it into the skin folder while an empty screensaver path is saved. The uid field has to be emptied separately too. Users need a simple way to drop the chosen screensaver, path and uid together, and OK should then copy nothing. This matters because the copied package otherwise sits in the skin folder without any reference to it.

Today the screensaver row holds a path field, screenField, and a Browse button, screenSaver. When the user approves the chooser, actionPerformed stores the file in srcFile and writes its canonical path into screenField. Nothing else ever assigns a file to srcFile. The OK branch runs copyScrnSaver whenever srcFile is not null, and then stores the text of screenField and uidField as the "screensaver" and "screensaveruid" attributes.

The weakness follows from that split. srcFile and the visible path drift apart as soon as the user edits the field. Say the user picks /home/u/saver.sis, types 0x1234 as uid, and then decides against a screensaver. They select and delete both texts. The uid check passes, because it only complains when the path is non-empty and the uid is empty. srcFile still points at saver.sis, so copyScrnSaver puts the file into the skin directory. The skin then records screensaver as an empty string. The copy is orphaned, and the user gets no sign that their "removal" only half worked.

I want an explicit way to undo the choice, plus a consistent reading of the path field. For the first, I am adding a Clear button next to Browse, held in a new clearScreenSaver field. It reports to the same actionPerformed, as every other button in this dialog does. Its branch sets srcFile back to null and empties both screenField and uidField. With that, a cleared screensaver reaches OK as no file, no path and no uid, so copyScrnSaver is skipped and both attributes are stored as empty strings. That is exactly what a skin that never had a screensaver produces.

For the second, the copy condition in the OK branch also requires screenField to be non-empty. If the user blanks the field by hand instead of pressing Clear, the file is no longer copied behind their back. I considered a document listener on screenField that nulls srcFile once the text is emptied. The check at the point of use is smaller, though, and it matches how the uid validation already looks at screenField's length. A listener would also react to every intermediate edit while the user retypes a path, which is not what I want.

One case stays as before. If the user picks a file and then overtypes the path with something else that is non-empty, the picked file is still copied and the typed text is recorded. Fixing that would mean deciding which of the two wins. That is a separate question from removal, so I leave it.

The button needs a caption. The other captions come from the locale bundle, but a key for this button probably does not exist yet. getString would then throw MissingResourceException while the dialog is being built, and the constructor would fail before show(). So I read "PROLOG_CLEAR" only when locale.containsKey reports it, and otherwise fall back to "Clear". The bundle should get the key so translations can follow. Styling copies screenSaver: the same checkout font and text colour, no focus painting, an empty border, and bottom alignment so it sits on the same baseline as the path field and Browse.

Layout is the part that needs care. innerPane is pinned to the author field's preferred width, so a third component squeezes whatever is already there. I narrow screenField from 14 to 10 columns (still scaled by widthFactor) and add a spacer of 6 scaled pixels before Clear. That keeps the row inside the same column width. The comment above the innerPane sizing speaks of the path field plus the Browse button, so it must now mention both buttons. The srcFile comment also claims the field is set only through Browse and copied on OK. It now has to say that Clear resets it and that OK copies it only while the path field has text. The inline comment in the OK branch about when the copy runs needs the same correction.

Nothing a caller relies on changes. FixToolBar still constructs the dialog with a frame and a skin. Tests that wait for the dialog and look up the CheckOutTree inside it still find both. The tree, the protect combo and the other fields are untouched. The save path and the attribute names are also unchanged, so saved .tdf files read the same.

A test should pin down three things. First, picking a file and then pressing Clear leaves screenField and uidField empty, and OK creates no copy in the skin directory. Second, blanking the path by hand after Browse also prevents the copy, while a normal pick with a uid still copies the file and records its path. Third, pressing Clear with nothing chosen is harmless and leaves OK behaving as for a skin without a screensaver.

For the concrete example: under the present lines, saver.sis with uid 0x1234, then manual deletion of both fields, gives a copied saver.sis plus screensaver="" and screensaveruid="". Under the new lines, either Clear or the manual deletion gives no copy, with the same two empty attributes.

@@ -120,11 +120,14 @@
 
     private JButton screenSaver;
 
+    private JButton clearScreenSaver;
+
     private JTextField screenField;
    
     /**
-     * Set only through the Browse chooser; OK copies this file into the skin folder, while the
-     * text in screenField is stored separately as an attribute.
+     * Set through the Browse chooser and reset to null by Clear; OK copies this file into the skin
+     * folder only while screenField is not empty, and the text in screenField is stored
+     * separately as an attribute.
      */
     private File srcFile = null;
 
@@ -349,6 +352,16 @@
         screenSaver.addActionListener(this);
         screenSaver.setFocusPainted(false);
         screenSaver.setBorder(new EmptyBorder(0,0,0,0));
+
+        // Clear drops a chosen screensaver together with its uid; the caption falls back to
+        // plain text while the bundle has no key for it.
+        clearScreenSaver = new JButton();
+        clearScreenSaver.setFont(FontAndColorChooser.getFontforcheckout());
+        clearScreenSaver.setForeground(FontAndColorChooser.getColorForCheckoutText());
+        clearScreenSaver.setText(locale.containsKey("PROLOG_CLEAR") ? locale.getString("PROLOG_CLEAR") : "Clear");
+        clearScreenSaver.addActionListener(this);
+        clearScreenSaver.setFocusPainted(false);
+        clearScreenSaver.setBorder(new EmptyBorder(0,0,0,0));
         
         //screensaver uid label
         JLabel screenSaverUid=new JLabel();
@@ -394,7 +407,9 @@
         panelLabel.add(screenSaverUid);
         innerPane=new JPanel();
         innerPane.setLayout(new BoxLayout(innerPane,BoxLayout.X_AXIS));
-        screenField=new JTextField((int)(14*widthFactor));
+        // The path field is narrower than the other inputs so that Browse and Clear both fit
+        // within the fixed width of innerPane.
+        screenField=new JTextField((int)(10*widthFactor));
         screenField.setBorder(new EmptyBorder(1,1,1,1));
         screenField.setBackground(FontAndColorChooser.getColorForCheckout());
         screenField.setPreferredSize(screenField.getPreferredSize());
@@ -402,11 +417,14 @@
         innerPane.add(screenField);
         innerPane.add(Box.createRigidArea(new Dimension((int)(12 * widthFactor),0)));
         innerPane.add(screenSaver);
+        innerPane.add(Box.createRigidArea(new Dimension((int)(6 * widthFactor),0)));
+        innerPane.add(clearScreenSaver);
         screenField.setAlignmentY(Component.BOTTOM_ALIGNMENT);
         screenSaver.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+        clearScreenSaver.setAlignmentY(Component.BOTTOM_ALIGNMENT);
         
         // Sizing innerPane to the author field's width and the path field's height makes the path
-        // field plus Browse button fill the same column width as the other inputs.
+        // field plus Browse and Clear buttons fill the same column width as the other inputs.
         innerPane.setPreferredSize(new Dimension((int)author.getPreferredSize().getWidth(),(int)screenField.getPreferredSize().getHeight()));
         innerPane.setMaximumSize(new Dimension((int)author.getPreferredSize().getWidth(),(int)screenField.getPreferredSize().getHeight()));
         innerPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -495,6 +513,14 @@
             }
            
         
+    	}
+    	
+    	// Clear forgets the chosen screensaver, so OK neither copies a file nor records a path
+    	// or uid for it.
+    	if(ae.getSource()==clearScreenSaver){
+    		srcFile = null;
+    		screenField.setText("");
+    		uidField.setText("");
     	}
     	
    	// Cancel closes without changing or saving the skin.
@@ -525,9 +551,9 @@
    			    skin.setAttribute("protect","allowcopy");
    			}
    
-   			if (srcFile != null) {
-   			    // Runs only when a file was picked through Browse, and before the path is recorded
-   			    // as an attribute.
+   			if (srcFile != null && screenField.getText().length() != 0) {
+   			    // Runs only when a file was picked through Browse and the path field was not
+   			    // emptied afterwards, and before the path is recorded as an attribute.
    			    copyScrnSaver(srcFile, skin);
    			}
    			// The title text becomes the transfer name, not the skin name, so save still builds
